AnnotationManager keeps the fallback recipe listener in a single shared slot. When annotations for two recipes are posted close together, the first post's listener can be collected before it answers, so its callback never hears success. Every post in flight must keep its listener until that listener answers.

When the server answers and `RecipeManager.updateRecipe` returns false, the background thread builds a `ManagerListener<Recipe>`, stores it in the static `listenerRecipe` field and passes it to `RecipeManager.getRecipe`. The comment on the field says why the field exists: RecipeManager only holds the listener weakly, so this field is its one strong reference. The field can hold only one listener, though. Suppose recipe 12 is posted and recipe 34 is posted before 12's fetch comes back. The field is then overwritten with 34's listener. 12's listener is now reachable only through RecipeManager's weak reference, so it can be collected, and the caller for recipe 12 never gets `callSuccessBoolean`. It can also go the other way. If 12's listener survives and answers first, it sets `listenerRecipe = null`, and that drops the strong reference to 34's listener while 34 is still waiting.

I could key a map by recipe id, but that only moves the problem. Posting the same recipe twice would replace the entry, and the older listener's removal would then knock out the newer one. An old post whose response has already arrived still runs its thread even after cancellation, as the `cancelRequest` comment says. Removing by both key and value would avoid that, but `Map.remove(key, value)` is not safe on older Android levels. A synchronized set of listeners avoids both issues. Each listener is an anonymous instance with identity equality, so it adds itself and later removes only itself.

The listener becomes a final local in `run()`. Inside the anonymous class, `this` is the listener, so `listenersRecipe.remove(this)` in both `onLoadSuccess` and `onLoadError` removes exactly that one. I add it to the set before calling `getRecipe`, so an answer that arrives synchronously still finds it there to remove. The set is guarded with `Collections.synchronizedSet`, because several response threads can add and remove at the same time. The field is private, so renaming it affects no other file. The comment about clearing the slot has to be reworded.

A test should post recipe 12 and then recipe 34 with a fetch that answers late. With the present lines, 12's listener can be lost. With the set, both listeners stay referenced, both callbacks receive the server's response, and the set ends up empty.

@@ -22,6 +22,9 @@
 import com.calvifen.marmiton.base.model.entity.User;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import static com.calvifen.marmiton.base.helper.ErrorManager.*;
 
 public class AnnotationManager extends ThreadManager {
@@ -37,8 +40,10 @@
      */
     private static final int ERROR_TYPE = ERROR_CODE_REQUEST_TYPE_ANNOTATION;
 
-    // RecipeManager holds its listener weakly, so the inner one is kept here until it answers.
-    private static ManagerListener<Recipe> listenerRecipe;
+    // RecipeManager holds its listener weakly, so every pending inner one is kept here until it
+    // answers; one entry per fetch, so concurrent posts do not drop each other's listener.
+    private static final Set<ManagerListener<Recipe>> listenersRecipe =
+            Collections.synchronizedSet(new HashSet<ManagerListener<Recipe>>());
 
     /**
      * With a null callback nothing is sent at all; otherwise the request is sent only when
@@ -68,7 +73,7 @@
                                 boolean updated = RecipeManager.updateRecipe(context, recipeId, categoryGuid,
                                         annotation, user);
                                 if (!updated) {
-                                    listenerRecipe = new ManagerListener<Recipe>() {
+                                    final ManagerListener<Recipe> listenerRecipe = new ManagerListener<Recipe>() {
                                         @Override
                                         public void onLoadSuccess(MarmitonResponse2<Recipe> items) {
                                             // Takes the first returned recipe and edits it in
@@ -81,17 +86,18 @@
                                             // original response is reported as a success here and
                                             // also when the fetch fails.
                                             callSuccessBoolean(weakReference, response);
-                                            // Clearing the slot lets the listener be collected
-                                            // once it has answered.
-                                            listenerRecipe = null;
+                                            // Removing only this listener lets it be collected
+                                            // once it has answered, without touching other posts.
+                                            listenersRecipe.remove(this);
                                         }
 
                                         @Override
                                         public void onLoadError(int errorType) {
                                             callSuccessBoolean(weakReference, response);
-                                            listenerRecipe = null;
+                                            listenersRecipe.remove(this);
                                         }
                                     };
+                                    listenersRecipe.add(listenerRecipe);
                                     RecipeManager.getRecipe(context, recipeId, user, listenerRecipe);
                                 } else {
                                     callSuccessBoolean(weakReference, response);
